When an attached image can no longer be resolved to a path or opened, publishing a knowledge entry crashes or fails without saying which image is at fault. Tell the user which image is the problem and why, and do not upload it or publish the entry.

At present upLoadFile takes whatever EmailUtils.getRealPathFromURI returns for the image at postion and passes it straight to File(path). Nothing checks that a path came back, or that it leads to a file the app can open. A content URI can stop resolving after the user picks the image, and the file behind it can be deleted or be out of reach for lack of permission. A null path makes the File constructor throw a NullPointerException. A path to a deleted file gets through the constructor, so the failure probably only appears while the request body is being read, and by then nothing ties it to a particular image.

I want the check right after the path is resolved and before the File is built, because every image passes through that point, including those handled by the later recursive calls. Checking the whole list once before the first upload would avoid sending earlier images in vain, but it would miss a file that disappears while the others upload. There are three separate causes, so the message distinguishes them: no path, a file that does not exist, and a file that exists but cannot be read. It also gives the image number, counted from one, and says that the entry was not published. A Toast on App.context is enough for this and needs no new method on the UI interface.

Take a null path at postion 0. Today File(path) throws; with the check the user reads "Image 1 has no file path, so the entry was not published." and the function returns. If postion is 1 and the path points to a deleted file, the text is "Image 2 no longer exists on this device, so the entry was not published." A readable file gives a null problem and continues as before.

The return comes before showLoadingDialog, so a bad first image never opens the dialog. For a later image the dialog may already be up from the first one, and I still have to check that the preceding request dismisses it. Tests should pin down each of the three messages, the one-based number, and that no upload starts for a rejected image.

@@ -8,6 +8,7 @@
  */
 package com.android.custom.dianchang.ui.knowledge.publish
 
+import android.widget.Toast
 import com.android.custom.dianchang.App
 import com.android.custom.dianchang.api.ApiService
 import com.android.custom.dianchang.api.dsl.extension.apiCallback
@@ -100,6 +101,22 @@
         // Resolves the content URI of the image at postion to a file path; postion must be a valid
         // index into imageData.
         val path = EmailUtils.getRealPathFromURI(activity, imageData?.get(postion)?.uri)
+        // An image that cannot be opened ends the chain here, before anything is sent for it, and
+        // the user is told which image it is.
+        val problem = when {
+            path.isNullOrEmpty() -> "has no file path"
+            !File(path).exists() -> "no longer exists on this device"
+            !File(path).canRead() -> "cannot be read"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(
+                App.context,
+                "Image ${postion + 1} $problem, so the entry was not published.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val file = File(path)
         // The loading dialog is shown only for the first image; later recursive calls don't show
         // it again.
